A successful login always opens the home screen and closes the login screen. That is wrong whenever the login screen is opened from somewhere else in the app to re-authenticate, for example when a session has expired. The user is then thrown to home and loses their place instead of going back to the screen that asked for the login. I want a way to create the login reply handler so that a successful login hands control back to the calling screen with a success result. Existing uses must keep going home exactly as they do now.

Today the reply handler has one fixed ending for a good login. When the code is 20000 and the saved session has a non-empty token, it shows the success toast, calls Navigator.goHome(activity) and then activity.finish(). There is no other path. The handler holds only the activity, and its single constructor takes nothing else, so a caller has no way to say where the user should land afterwards.

That fixed route is the problem. Starting home is right when the login screen is the app's entry point. It is wrong when some inner screen starts the login screen and waits for it to end. Finishing the login screen would already return the user to that inner screen. The extra goHome call pushes the home screen on top and throws that away. The calling screen also cannot tell whether the login worked, because no result is ever set.

What I want is a choice made when the callback is built. Either go home, as now, or finish with RESULT_OK so the caller's onActivityResult learns that the user is signed in. The existing one-argument constructor has to keep its meaning exactly, so it will delegate to a new two-argument constructor with the flag set to false. A new final boolean field, returnToCaller, records the choice. Any code that builds the callback the old way compiles unchanged and gets the same screens.

I could have accepted a Runnable or a small listener interface for the success case. That is more flexible, but it pushes the finish and toast logic onto every caller, and it invites callers to forget activity.finish(). The two endings are well known: go home, or return a result. A boolean covers both and keeps the handler the one place that decides how the login screen closes. I also thought about reading an intent extra inside the handler. That would tie the handler to how the activity was started, which is the activity's business, so the flag stays a constructor argument. The activity can read its own intent and pass the flag in.

The departure logic moves into a private method, onLoginSucceeded. The success branch then reads as "toast, then leave", and the two endings sit side by side. If returnToCaller is set, it calls activity.setResult(Activity.RESULT_OK) and skips Navigator.goHome. Otherwise it calls goHome as before. Both paths end in activity.finish(), so the login screen never stays open after a good login. setResult needs the android.app.Activity import for the RESULT_OK constant. InputValidataActivity is almost certainly an Activity subclass, since finish() is already called on it, so setResult is available on it directly.

The failure cases stay as they are in both modes. If the code is not 20000, the user sees the failure toast and stays on the screen. If the code is 20000 but the token is empty, the session is still saved first and the failure toast shows, exactly as the existing comment describes. A network failure only re-enables the button. In return mode I deliberately set no RESULT_CANCELED on failure. The user is still on the login screen and can retry, and if they back out, Android reports a cancelled result to the caller anyway. The success toast is also shown in both modes, since the user should know the login worked whichever screen comes next.

Two examples make the difference concrete. Take a reply with code 20000 and token "abc" under the existing constructor. Now it saves the session, shows login_success, goes home and finishes. After the change it does exactly the same, because the flag defaults to false. Take the same reply with a callback built with returnToCaller true. It saves the session and shows login_success, then sets RESULT_OK and finishes without calling goHome. The calling screen resumes with a success result. Take a reply with code 20000 and an empty token. In both modes the session is saved, login_faile is toasted, and the screen stays open, with no result set.

The header comment currently says the user is sent home if the token is non-empty. That is only the default now, so I will rewrite it to describe both endings and the fact that the choice is made at construction. The inline comment about saving before the token check stays true, because that ordering does not move. Nothing about the stored session, the codes checked or the strings shown changes.

A test should pin down three things. With the one-argument constructor and a valid token, goHome is called and no result is set. With returnToCaller true and a valid token, the activity's result is RESULT_OK, goHome is not called, and finish is called. With an empty token or a code other than 20000, neither mode sets a result or finishes, and the button is re-enabled. A Robolectric-style activity shadow can check the result code and whether the next activity was started.

@@ -1,11 +1,14 @@
 /*
  * Receives the login reply for InputValidataActivity. The next button is re-enabled whether the
  * reply succeeds or fails. On code 20000, a fresh session is built from the returned token, uid,
- * nickname and avatar, then saved, and the user is sent home only if the token is non-empty.
- * start() and end() do nothing.
+ * nickname and avatar, then saved, and the login counts as successful only if the token is
+ * non-empty. By default a successful login sends the user home; a callback built to return to the
+ * caller instead sets RESULT_OK on the activity and finishes it, so the screen that started the
+ * login regains control. start() and end() do nothing.
  */
 package zenvenia.ketie.app.client.android.view.auth;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,9 +23,20 @@
 
 class LoginCallback implements Callback<AuthResponse> {
     final InputValidataActivity activity;
+    /** When true, a successful login finishes with RESULT_OK instead of opening the home screen. */
+    final boolean returnToCaller;
 
     LoginCallback(InputValidataActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param returnToCaller true to hand a successful login back to the activity that started the
+     *                       login screen, false to go home as before
+     */
+    LoginCallback(InputValidataActivity activity, boolean returnToCaller) {
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -57,14 +71,26 @@
             user.save(activity);
             if (!TextUtils.isEmpty(user.token)) {
                 Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-                Navigator.goHome(activity);
-                activity.finish();
+                onLoginSucceeded();
             } else {
                 Toast.makeText(activity, R.string.login_faile, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, R.string.login_faile, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaves the login screen after a successful login, either to the home screen or back to
+     * whoever started it, depending on how this callback was built.
+     */
+    private void onLoginSucceeded() {
+        if (returnToCaller) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Navigator.goHome(activity);
+        }
+        activity.finish();
     }
 
     @Override
